The builder already knows how to pair a main request with thumbnail requests: it holds a thumbnail builder and a size multiplier, and it builds nested coordinators from them. Nothing outside the class can set either field, though, so every load today is a plain single request and the whole thumbnail path is unreachable. Callers should be able to ask for a low-resolution preview, either as a separate request or as a scaled-down copy of the main one. Misconfigured thumbnail chains, such as cycles or thumbnails with no model, should fail before the target is touched.

The builder carries two private fields that drive thumbnails, thumbnailBuilder and thumbSizeMultiplier. buildRequestRecursive has a complete branch for each: with a thumbnail builder it recurses into that builder under a new ThumbnailRequestCoordinator, and with a multiplier it clones the options, applies sizeMultiplier and builds a second SingleRequest at the next priority. Nothing ever assigns these fields. There is no setter, they are private so a subclass cannot reach them, and the constructor leaves them null. Every into() call therefore takes the last branch and builds a single request. The machinery is finished but cannot be used. The wanted outcome is a public way to turn it on.

The smallest useful surface follows the two branches that already exist. One overload takes another RequestBuilder of the same transcode type and stores it as the thumbnail builder. One takes a float and stores it as the multiplier. A third, varargs form takes several builders in order of preference and links them into a chain, because the recursive branch already supports a thumbnail that has its own thumbnail. I leave the precedence between builder and multiplier as buildRequestRecursive defines it: a builder wins, and the multiplier applies only when no builder is set. The documentation needs to say so, so nobody expects both to run.

The multiplier needs a range check at the point where it is set. A value of zero or less, or above one, makes no sense as a fraction of the main size. I write the test as the negation of "greater than zero and at most one" so that NaN is also rejected. A plain pair of comparisons with "or" would let NaN through, since every comparison with NaN is false. The message is an IllegalArgumentException, which matches how the rest of the class reports bad arguments.

Once thumbnails can be set from outside, cycles become possible, and the existing guard has two problems. The first is that isThumbnailBuilding is set before the recursive call and cleared only after it returns normally. If the recursion throws, whether from the cycle check or from anything SingleRequest.obtain does, the flag stays true. Every later build of that builder then reports a cycle, even after the caller has fixed the chain, for example by passing null to thumbnail(). The comment above the flag already admits this. With a public setter that can break a cycle, this matters, so the flag must be cleared in a finally block around the recursive call. The guard still works for real cycles, because the flag is only cleared while the stack unwinds, never while the same builder is entered a second time.

The second problem is timing. The cycle check runs inside buildRequestRecursive. That happens after into(Target) has already untracked the target's previous request from the RequestManager and locked the options. The comment on the isModelSet check says plainly that failures are meant to happen before anything is untracked or locked, so a failed call leaves the target as it was. A cycle found during building breaks that promise. So into(Target) should walk the thumbnail chain right after the isModelSet check and before the untrack.

For the walk I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. RequestBuilder does not override equals, so a plain HashSet would probably behave the same today. Identity states the intent directly, though, and does not depend on that. Each builder has at most one thumbnail builder, so the chain is linear. I seed the set with this builder and follow thumbnailBuilder links. The first builder that is already in the set means a cycle, and I throw the same IllegalStateException text the recursive guard throws. To keep the two texts identical, the message moves into a private constant that both sites use. The recursive guard stays as a second line of defence, and its comment notes that into(Target) normally catches the case earlier.

The same walk checks isModelSet on every thumbnail builder. Today into(Target) refuses to run if this builder never had load() called. A thumbnail builder that never had load() called would still pass its null model to SingleRequest.obtain and start a request for nothing. That is the same mistake the top-level check exists to catch, so the thumbnail case gets its own IllegalArgumentException with a message that names thumbnail requests. I considered checking this inside the thumbnail() setter instead. That would force callers to call load() before thumbnail(), and the rest of the builder lets calls come in any order before into(). Checking at into() time keeps the builder order-free.

The single-builder setter also rejects the obvious self-reference, thumbnail(this), right away. It throws the same cycle message, so the mistake shows up at the line that makes it. Longer cycles, such as A to B to A, cannot be seen from either end when they are set, and are left to the walk in into().

The varargs overload iterates from the last entry to the first. The last non-null builder keeps whatever thumbnail it already had. Each earlier builder gets the chain built so far as its thumbnail, and the first one becomes this builder's thumbnail. Null entries are skipped, and an empty or null array clears the thumbnail. Because Java does not allow @SafeVarargs on overridable instance methods, this overload is declared final, as the into methods already are. Calling thumbnail with a single argument of static type RequestBuilder<TranscodeType> still resolves to the non-varargs overload, because overload resolution tries fixed arity first. The internal calls rely on that, and the null case uses a cast to pick it. The documentation warns that the passed builders are changed in place. The error message has always suggested clone() on builders passed to thumbnail(), and that advice still applies.

Take an example. A builder loads a URL with the manager's default options, which use Priority.LOW, and the caller adds thumbnail(0.5f). At present no call can set the multiplier, and into() produces one SingleRequest at LOW. With the new method, buildRequestRecursive takes the multiplier branch. It creates a coordinator and a full request at LOW, plus a thumbnail request whose options are a clone with sizeMultiplier 0.5f, at getNextPriority(LOW), which is NORMAL. The coordinator itself is set on the target and added to the tracker.

A second example: builder A gets thumbnail(B), then B gets thumbnail(A), and A.into(target) is called on a target that already holds a request. Under the present building code, if such a chain existed, the target's old request would be untracked and the options locked before the recursive guard threw. A's flag would also stay set afterwards, so even after B.thumbnail(null), A.into() would throw again. With the new code, the walk sees A seeded, moves to B, then meets A again and throws before untrack is called. The flag is never touched. Once the chain is fixed, the next build goes ahead.

Nothing existing changes for current callers. Both known call patterns go load, listener, into without thumbnails, so thumbnailBuilder is null, the walk does nothing, and the same single request is built. The constructor, load, listener, apply, transition and copy keep their behaviour. copy() still shares the thumbnail builder reference, and its comment gains a note that calling thumbnail() on the copy replaces only the copy's field. The header comment and the field comments now say where the fields are set and that into(Target) checks the chain.

Tests should cover these cases. The multiplier bounds: 0f, -1f, 1.5f and NaN are rejected, while 1f and 0.25f are accepted. thumbnail(this) throws immediately. A two-builder cycle throws from into() and leaves the target's old request tracked. A thumbnail with no load() throws from into() in the same way. After a failed build, clearing the cycle lets the next into() succeed. The varargs form links [B, C] as this to B to C and skips nulls. For a multiplier thumbnail with the main request at HIGH, the thumbnail request comes out at IMMEDIATE.

@@ -2,8 +2,9 @@
  * Collects a model, options, a listener, a transition and optional thumbnails for one image load,
  * and turns them into a request only when into() is called. load() just records the model, while
  * into(ImageView) picks a transformation from the view's scale type and a target type before
- * handing off to into(Target). That method locks the options, builds a request tree through
- * buildRequestRecursive, which pairs main and thumbnail requests under coordinators, and registers
+ * handing off to into(Target). That method checks the model and the thumbnail chain set through
+ * thumbnail(), locks the options, builds a request tree through buildRequestRecursive, which
+ * pairs main and thumbnail requests under coordinators, and registers
  * the target and the request with the RequestManager's trackers. Options start as the manager's
  * shared defaults and are cloned before the first change, and copy() gives a builder its own
  * options and transition.
@@ -16,6 +17,10 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * A sentinel compared by equals in buildRequestRecursive: a thumbnail whose transition still
@@ -26,6 +31,9 @@
           .diskCacheStrategy(DiskCacheStrategy.DEFAULT)
           .priority(Priority.LOW)
           .skipMemoryCache(true);
+  private static final String THUMBNAIL_CYCLE_MESSAGE =
+          "You cannot use a request as both the main request and a thumbnail, "
+                  + "consider using clone() on the request(s) passed to thumbnail()";
   private final Class<TranscodeType> transcodeClass;
   /**
    * The RequestManager's options object; getMutableOptions compares it by identity to decide when
@@ -38,19 +46,20 @@
   @Nullable private Object model;
   @NonNull protected RequestOptions requestOptions;
   /**
-   * Used only when thumbnailBuilder is null; it makes a thumbnail request from a scaled clone of
-   * this builder's options.
+   * Set by thumbnail(float) to a value in (0, 1]. Used only when thumbnailBuilder is null; it
+   * makes a thumbnail request from a scaled clone of this builder's options.
    */
   @Nullable private Float thumbSizeMultiplier;
   /**
-   * A thumbnail builder that may itself have a thumbnail, so requests nest; buildRequestRecursive
-   * checks this chain for cycles.
+   * Set by thumbnail(RequestBuilder); a thumbnail builder that may itself have a thumbnail, so
+   * requests nest. into(Target) checks this chain for cycles and unloaded models before anything
+   * is untracked, and buildRequestRecursive checks it for cycles again while building.
    */
   @Nullable private RequestBuilder<TranscodeType> thumbnailBuilder;
   private TransitionOptions<?, ? super TranscodeType> transitionOptions;
   /**
-   * Set by load(); into(Target) refuses to run until it is true, even when the model that was
-   * loaded is null.
+   * Set by load(); into(Target) refuses to run until it is true for this builder and for every
+   * builder in its thumbnail chain, even when the model that was loaded is null.
    */
   private boolean isModelSet;
   @Nullable private ImageLoadListener<TranscodeType> requestListener;
@@ -123,9 +132,9 @@
       // Recursive case: contains a potentially recursive thumbnail request builder.
       if (isThumbnailBuilding) {
         // Example: builder A has thumbnail B and B has thumbnail A; A sets its flag and builds B,
-        // B builds A, and A finds its flag still true and throws.
-        throw new IllegalStateException("You cannot use a request as both the main request and a thumbnail, "
-                        + "consider using clone() on the request(s) passed to thumbnail()");
+        // B builds A, and A finds its flag still true and throws. into(Target) normally reports
+        // this earlier, before the target is touched; this check remains as a second guard.
+        throw new IllegalStateException(THUMBNAIL_CYCLE_MESSAGE);
       }
 
       TransitionOptions<?, ? super TranscodeType> thumbTransitionOptions =
@@ -171,19 +180,24 @@
                       priority,
                       overrideWidth,
                       overrideHeight);
-      // Set around the recursive call and cleared after it returns; if that call throws, the flag
-      // stays true and any later build of this builder throws as well.
+      // Set around the recursive call and cleared in finally, so a failure below this builder
+      // does not leave it marked as building and break a later, valid build after the chain is
+      // fixed.
       isThumbnailBuilding = true;
-      // Recursively generate thumbnail requests.
-      Request thumbRequest =
-              thumbnailBuilder.buildRequestRecursive(
-                      target,
-                      coordinator,
-                      thumbTransitionOptions,
-                      thumbPriority,
-                      thumbOverrideWidth,
-                      thumbOverrideHeight);
-      isThumbnailBuilding = false;
+      Request thumbRequest;
+      try {
+        // Recursively generate thumbnail requests.
+        thumbRequest =
+                thumbnailBuilder.buildRequestRecursive(
+                        target,
+                        coordinator,
+                        thumbTransitionOptions,
+                        thumbPriority,
+                        thumbOverrideWidth,
+                        thumbOverrideHeight);
+      } finally {
+        isThumbnailBuilding = false;
+      }
       // The coordinator itself is returned, so the caller sees one Request that stands for both
       // the full and the thumbnail load.
       coordinator.setRequests(fullRequest, thumbRequest);
@@ -270,6 +284,28 @@
     return this.defaultRequestOptions == requestOptions
             ? requestOptions.autoClone() :
             requestOptions;
+  }
+
+  /**
+   * Walks the thumbnail chain before into(Target) touches the target or the options. A builder
+   * that appears twice means a request is used as both a main request and a thumbnail, and a
+   * thumbnail builder without load() would otherwise start a request for a null model.
+   */
+  private void validateThumbnailChain() {
+    Set<RequestBuilder<?>> seen =
+            Collections.newSetFromMap(new IdentityHashMap<RequestBuilder<?>, Boolean>());
+    seen.add(this);
+    RequestBuilder<TranscodeType> current = thumbnailBuilder;
+    while (current != null) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException(THUMBNAIL_CYCLE_MESSAGE);
+      }
+      if (!current.isModelSet) {
+        throw new IllegalArgumentException(
+                "You must call #load() on thumbnail requests before calling #into()");
+      }
+      current = current.thumbnailBuilder;
+    }
   }
 
   /**
@@ -332,6 +368,9 @@
     if (!isModelSet) {
       throw new IllegalArgumentException("You must call #load() before calling #into()");
     }
+    // The thumbnail chain is checked here for the same reason: a cycle or a thumbnail without a
+    // model fails before the target's old request is untracked.
+    validateThumbnailChain();
     // A target reused for a new load first has its old request untracked from the manager, before
     // setRequest below replaces that request.
     if (target.getRequest() != null) {
@@ -365,7 +404,7 @@
   /**
    * super.clone copies the fields shallowly; the options and the transition are then copied so
    * edits on either builder stay apart, while the model, the listener and the thumbnail builder
-   * remain shared objects.
+   * remain shared objects; calling thumbnail() on the copy replaces only the copy's reference.
    */
   public RequestBuilder<TranscodeType> copy() {
     try {
@@ -414,6 +453,57 @@
     return this;
   }
 
+  /**
+   * Loads the given builder's request as a thumbnail, paired with the main request under a
+   * coordinator. Passing null removes the thumbnail builder. A builder set here takes precedence
+   * over thumbnail(float). The builder is held, not copied, so pass a clone() if it is also used
+   * elsewhere, and call load() on it before into() is called on this builder.
+   */
+  public RequestBuilder<TranscodeType> thumbnail(
+          @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    if (thumbnailRequest == this) {
+      throw new IllegalStateException(THUMBNAIL_CYCLE_MESSAGE);
+    }
+    this.thumbnailBuilder = thumbnailRequest;
+    return this;
+  }
+
+  /**
+   * Chains several thumbnails in order of preference: the first becomes this builder's thumbnail,
+   * the second becomes the first one's thumbnail, and so on, while the last keeps any thumbnail
+   * it already has. Null entries are skipped. The given builders are changed in place. An empty
+   * or null array removes the thumbnail builder.
+   */
+  @SafeVarargs
+  public final RequestBuilder<TranscodeType> thumbnail(
+          @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    if (thumbnails == null || thumbnails.length == 0) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    RequestBuilder<TranscodeType> chain = null;
+    for (int i = thumbnails.length - 1; i >= 0; i--) {
+      RequestBuilder<TranscodeType> current = thumbnails[i];
+      if (current == null) {
+        continue;
+      }
+      chain = chain == null ? current : current.thumbnail(chain);
+    }
+    return thumbnail(chain);
+  }
+
+  /**
+   * Requests a thumbnail of the same model with this builder's options scaled by the given
+   * fraction, for example 0.25f, at a priority one step above the main request. Only used when no
+   * thumbnail builder is set. The multiplier must be greater than 0 and at most 1.
+   */
+  public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+    }
+    this.thumbSizeMultiplier = sizeMultiplier;
+    return this;
+  }
+
   @Override
   public Object clone() {
     return copy();
